The place-choosing screen is only partly pinned down by its tests. Nothing checks which page it opens on, or that pressing the title action a second time brings the list back with the "地图" label. Nothing covers choosing the located row, or running a second search, which should replace the first key's rows rather than add to them. The map confirmation is not checked to close the screen. Each test also repeats the page-switch and result-reading steps by hand. These gaps should be covered, and the tests should read more easily.

The test class drives the place-choosing screen in three scenarios. The first searches from the list page with a fix fed in and picks the first row. The second switches to the map, searches there and expects the list back. The third taps a point on the map and confirms it. Together they cover one path through each page. They leave several things the screen plainly promises untested, and those are the parts that could regress without any test failing.

The first gap is the opening state. The title label starts as "地图", which means the map is on offer and the list is the page shown. No test checks the hidden states before any switch happens. The second scenario only reads them after one press of `lin_title_right`. If the screen opened on the map, or with both fragments shown, the list test could still pass, because it reaches the ListView by id whether or not its fragment is hidden.

The second gap is the toggle itself. The title action is a switch: after one press the label reads "列表" and the map is shown. Nothing proves that a second press undoes the first. A toggle that only ever goes one way, or one that flips the label but not the fragments, would slip through. I want a case that presses twice and expects the list visible, the map hidden, the label "地图" again and the activity still open.

The third gap is the second row. The first scenario checks that the located place appears under the name "当前位置" at row 1, but it only ever picks row 0. Picking the located row is probably the most common real use, since the located place is what the user wants when they don't type a real place. Its result should be checked the same way: the screen finishes with `LOCATION_RESULT_CODE` and the returned entity is named "当前位置". That the entity's name matches the text in `txt_location_name` is probably how the adapter fills the row. The existing check on row 0 relies on the same assumption, where both the row text and `chosen.getName()` are "东京塔".

The fourth gap is repeated searching. Today one search of "东京塔" with a fix gives two rows, "东京塔" and "当前位置". If the screen appended on each search instead of replacing, a second search of "上野公园" would leave four rows, or three if the located row were only added once. The intended result is two rows, "上野公园" then "当前位置". The existing tests run one search per screen and can't tell these apart. A case that searches twice on the same box pins down the replacement.

The fifth gap is in the map confirmation test. It checks the result code and the returned name "31.230416, 121.473701", but unlike the list test it never asserts `activity.isFinishing()`. Both ways of choosing a place should end the screen. Adding that assertion only strengthens the test and removes nothing.

While adding these, the repeated steps become more of a burden. Two tests already press `lin_title_right` and then idle the main looper. The new toggle test does it twice more. Every result check casts `getResultIntent().getSerializableExtra(LOCATION_RESULI_DATA_KEY)` to `LocationListEntity` by hand. I'll add two small private helpers beside `hidden()` and `search()`. `switchPage()` presses the title action and idles the looper, carrying the comment about why idling is needed. `chosen()` reads the entity the activity finished with. The existing tests switch to them so each step is written in one place. Their assertions stay exactly as they are: the result code, the name and the hidden states are all still checked.

I considered a parameterised test over the rows or a shared fixture for the fed fix. The scenarios differ too much in what they assert, so plain separate `@Test` methods in the file's own style read better. I also considered giving `switchPage()` a target page and having it check the label. I decided against it. A helper that asserts hides the check from the test that cares about it, and the toggle test should state the label itself.

Edge cases matter for the new helpers. `hidden()` already throws a NullPointerException when no fragment has the id, and that stays so. The opening test idles the looper before reading hidden states. Opening probably idles already, so the extra idle costs nothing, and it keeps the test from depending on whether the open helper does so. `chosen()` would throw if the activity had not finished with a result intent. Every caller first asserts the result code, so a missing result fails on that clearer assertion before the cast. In the located-row case I pass position 1 and id 1 to `performItemClick`, matching how row 0 is clicked with 0 and 0.

For the second-search case the fix is fed once before both searches. The located row is then expected after each search. Only the typed key should change between them. I assert the row count and both names so that both appending and dropping the located row would fail. The box and list are fetched once and reused, which also shows that the same view searches twice.

The file's header comment describes how the tests work: typing and firing search through `search()`, switching pages, and reading `hidden()` and results. It should name the two new helpers so a reader knows where the switch-and-idle step and the result reading live. The sentence about fragment switches being committed on the main looper stays true and stays.

No imports change. `LocationListEntity`, `ShadowActivity`, `Looper` and the static helpers are all still used. In the first test the local `shadow` stays for the result code, and only the entity read goes through `chosen()`. Test names follow the existing long descriptive style. Comments inside the new tests use the same English phrasing as the others, and the strings compared stay as the screen shows them.

@@ -3,6 +3,8 @@
  * a time. setUp fixes the user id, resets the location service and opens the screen. Tests then
  * type a key and fire the keyboard's search action through search(), switch pages with the title
  * action, and check which fragment hidden() reports and what result the activity finishes with.
+ * switchPage() presses the title action and idles the looper; chosen() reads the entity that the
+ * activity finished with.
  * Fragment switches are committed on the main looper, so the tests idle it before looking.
  */
 package com.neusoft.core.ui.activity.common.location;
@@ -68,6 +70,26 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private void switchPage() {
+        activity.findViewById(R.id.lin_title_right).performClick();
+        // Runs the fragment transaction so that the hidden states can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private LocationListEntity chosen() {
+        return (LocationListEntity) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(LocationListActivity.LOCATION_RESULI_DATA_KEY);
+    }
+
+    @Test
+    public void screenOpensOnTheListWithTheMapHidden() {
+        // Nothing has been switched yet, so the list page is the one shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hidden(R.id.fragment_location_list));
+        assertTrue(hidden(R.id.fragment_location_map));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void listOffersTheTypedPlaceAndTheLocatedOneAndReturnsTheChosenPlace() {
         ListView places = (ListView) activity.findViewById(R.id.lv_location);
@@ -91,16 +113,39 @@
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(LocationListActivity.LOCATION_RESULT_CODE, shadow.getResultCode());
-        LocationListEntity chosen = (LocationListEntity) shadow.getResultIntent()
-                .getSerializableExtra(LocationListActivity.LOCATION_RESULI_DATA_KEY);
-        assertEquals("东京塔", chosen.getName());
+        assertEquals("东京塔", chosen().getName());
+    }
+
+    @Test
+    public void choosingTheLocatedRowReturnsTheCurrentPlace() {
+        feedFix(35.6812, 139.7671);
+        search((EditText) activity.findViewById(R.id.edt_location_search), "东京塔");
+        ListView places = (ListView) activity.findViewById(R.id.lv_location);
+
+        // The located place sits below the typed one.
+        places.performItemClick(row(places, 1), 1, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(LocationListActivity.LOCATION_RESULT_CODE, shadowOf(activity).getResultCode());
+        assertEquals("当前位置", chosen().getName());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() {
+        feedFix(35.6812, 139.7671);
+        EditText box = (EditText) activity.findViewById(R.id.edt_location_search);
+        ListView places = (ListView) activity.findViewById(R.id.lv_location);
+        search(box, "东京塔");
+        search(box, "上野公园");
+
+        // Only the latest key and the located place are listed; the first key is gone.
+        assertEquals(2, rows(places));
+        assertEquals("上野公园", text(row(places, 0), R.id.txt_location_name));
+        assertEquals("当前位置", text(row(places, 1), R.id.txt_location_name));
     }
 
     @Test
     public void titleActionShowsTheMapWhoseSearchGoesBackToTheListWithTheKey() {
-        activity.findViewById(R.id.lin_title_right).performClick();
-        // Runs the fragment transaction so that the hidden states can be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchPage();
         assertFalse(hidden(R.id.fragment_location_map));
         assertTrue(hidden(R.id.fragment_location_list));
         // The action label now offers the list in place of the map.
@@ -115,19 +160,30 @@
     }
 
     @Test
+    public void titleActionTwiceComesBackToTheList() {
+        switchPage();
+        switchPage();
+
+        // The second press undoes the first: the list is shown again and the label offers the map.
+        assertFalse(hidden(R.id.fragment_location_list));
+        assertTrue(hidden(R.id.fragment_location_map));
+        assertEquals("地图", text(activity, R.id.txt_action_name));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void placeTappedOnTheMapIsReturnedOnConfirm() {
-        activity.findViewById(R.id.lin_title_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchPage();
         ((LocationMapChooseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_location_map))
                 .onMapClick(new LatLng(31.230416, 121.473701));
         activity.findViewById(R.id.btn_location_map_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Confirming on the map ends the screen just as choosing a row does.
+        assertTrue(activity.isFinishing());
         assertEquals(LocationListActivity.LOCATION_RESULT_CODE, shadowOf(activity).getResultCode());
-        LocationListEntity chosen = (LocationListEntity) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(LocationListActivity.LOCATION_RESULI_DATA_KEY);
         // The returned name is the tapped point's latitude and longitude, joined by a comma and a
         // space.
-        assertEquals("31.230416, 121.473701", chosen.getName());
+        assertEquals("31.230416, 121.473701", chosen().getName());
     }
 }
